A layer command with exactly five parts counts as a movie, because five is where movies begin. The movie text only starts at index 5, though, so such a command describes a movie with no text at all. The same happens when every part from index 5 onward is blank. These commands should give a static layer, just as a command of four parts does, and WorkerBody should see only the first four parts of them. Commands with real movie text, commands with fewer than five parts and a null command must reach WorkerBody exactly as they do now.

The comment on commandParts states two rules that do not meet. Fewer than five parts means static sprites, and five or more means a movie. The text of that movie, however, is made from the parts at index 5 and later, joined with spaces. An array of length five has its last part at index 4, so it passes the test for a movie and has nothing to put in the text.

The constructor does nothing about this. It stores the array it is given with a plain assignment to this.commandParts, and whoever reads the field afterwards has to live with whatever the length implies. WorkerBody takes the array straight from that field, so a command that is one part too short for real movie text arrives there looking like a movie.

Take the parts "a", "b", "c", "d", "e". Today the field holds all five, the length is 5, the movie rule applies, and joining from index 5 onward gives the empty string. With the new code the constructor finds no text from index 5 on and stores "a", "b", "c", "d". That has length 4, which is below five, so the documented rule makes the layer static.

There is a second way to reach the same dead end. If the command is split so that trailing separators leave empty strings behind, the array may be "a", "b", "c", "d", "e", "". The length is 6, but the joined text is still empty. With two empty parts at the end the text is a single space, which is no better. So the length alone is not the right question. What matters is whether any part from index 5 onward holds something other than whitespace, and that is what hasMovieText asks.

What the movie code makes of an empty text is decided elsewhere. It probably either throws or builds a movie with no frames, and neither is useful to someone who asked for a layer. I do not need to know which, because after this change a blank text no longer gets that far.

The obvious alternative is to raise the threshold from five to six where the array is read. That would settle the five-part case but leave the blank-part case open, since six parts with an empty last one would still count as a movie. It would also split the rule further between the reader and the field comment here. Worker is the object that carries the inputs, so I prefer that it hands over a command whose length already tells the truth.

Another option is to reject such a command in the constructor with an exception. That seems too harsh. The first four parts are a complete static command by the rule in the comment, so there is a sensible layer to build, and losing it over a missing movie text helps nobody. A throwing constructor would also change how its caller has to behave, while a static layer needs nothing from the caller.

The part at index 4 needs some thought, because it is dropped along with the blanks. By the comment it is not part of the movie text, and a static command never has it, since the longest static command has four parts. Nothing on the static side can therefore depend on it. It probably belongs to the movie side in some way, and without a movie it has no use. It still has to be checked that no other reader of commandParts wants that part for a purpose of its own.

I want to leave every other command alone. With "a", "b", "c", "d", "e", "x", "y" the part "x" is not blank, so the same array is stored and the text is still "x y". I do not trim the parts or strip blanks from a command that has real text, because that would alter the text the movie is built from. Arrays shorter than five parts come back untouched as well. The constructor accepts a null array today without complaint, so the new helper returns null for null and does not introduce a failure there.

Shortening goes through Arrays.copyOf, which makes a new array and leaves the caller's own array as it was. That matters if the caller uses one command for several layers. It does mean that the field no longer always refers to the very array passed in, but only for the commands being corrected. The import of java.util.Arrays is the only new dependency.

The two fives in the rule mean different things: one is the number of parts that makes a movie, the other is the index where its text begins. Confusing them is how the gap goes unnoticed, so I give each its own constant with a short comment. The length of the shortened command follows from the first constant, minus one, and stays tied to the rule it has to satisfy. The field comment needs a sentence about the new guarantee, and the header and the constructor should mention it too, since someone passing five parts would otherwise be surprised to read back four.

A test should build a Worker with each kind of command and look at commandParts. Five parts should give the first four. Six parts with an empty or whitespace-only last part should give the same four, and the array passed in should keep its length. Seven parts with real text, and also a command whose part at index 5 is blank but whose next part is not, should come back as the same array. Four parts and null should be unchanged. The case with a blank part before a real one is worth having, because a check that looks only at index 5 would pass the others and wrongly drop that movie.

@@ -2,6 +2,8 @@
  * Carries every input needed to build one unit graphics layer, with the bitmaps held in
  * ValueHolders that are read later. On success it posts a WorkerBody that does the pixel work. On
  * failure the exception goes to the merger's fail.
+ *
+ * A command that is long enough for a movie but has no movie text is carried as a static command.
  */
 package app.include;
 
@@ -14,7 +16,18 @@
 import unit.UnitGraphics;
 import unit.UnitType;
 
+import java.util.Arrays;
+
 public final class Worker extends MainThreadVoidCallback {
+
+    /**
+     * A command with at least this many parts is read as a movie, a shorter one as static sprites.
+     */
+    private static final int MOVIE_MIN_PARTS = 5;
+    /**
+     * Index of the first command part that belongs to the movie text.
+     */
+    private static final int MOVIE_TEXT_START = 5;
 
     public final DualIncludeMerger merger;
 
@@ -40,7 +53,9 @@
     public final HsvColor hsv;
     /**
      * With fewer than five parts the sprites are static; with five or more, the parts from index 5
-     * onward, joined with spaces, describe a movie.
+     * onward, joined with spaces, describe a movie. At least one of those parts is then not blank:
+     * a command without any movie text is cut to its first four parts by the constructor, so that
+     * it counts as static.
      */
     public final String[] commandParts;
     public final int offsetX;
@@ -67,6 +82,11 @@
      */
     public final int requestId;
 
+    /**
+     * Keeps the inputs as they are given, except for a command of five or more parts that has no
+     * movie text. Of such a command only the first four parts are kept; the array passed in is not
+     * changed.
+     */
     public Worker(final DualIncludeMerger merger, final ValueHolder baseHolder, final ValueHolder overlayHolder,
             final ValueHolder maskHolder, final ValueHolder otherHolder, final String[] layerIdsText, final UnitType unitType,
             final HsvColor hsv, final Filter ipAddress, final String[] commandParts, final int offsetX, final int offsetY,
@@ -83,7 +103,7 @@
         this.unitType = unitType;
         this.hsv = hsv;
         this.ipAddress = ipAddress;
-        this.commandParts = commandParts;
+        this.commandParts = dropEmptyMovie(commandParts);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.graphics = graphics;
@@ -102,6 +122,34 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the command to carry: the given array itself, or a static command made of its first
+     * parts when it is long enough for a movie but has no movie text.
+     */
+    private static String[] dropEmptyMovie(final String[] commandParts) {
+        if (commandParts == null || commandParts.length < MOVIE_MIN_PARTS) {
+            return commandParts;
+        }
+        if (hasMovieText(commandParts)) {
+            return commandParts;
+        }
+        // One part fewer than a movie needs is the longest static command.
+        return Arrays.copyOf(commandParts, MOVIE_MIN_PARTS - 1);
+    }
+
+    /**
+     * Tells whether any part of the movie text holds more than whitespace. A blank part may stand
+     * before a real one, so all of them are looked at.
+     */
+    private static boolean hasMovieText(final String[] commandParts) {
+        for (int i = MOVIE_TEXT_START; i < commandParts.length; i++) {
+            if (!commandParts[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void dispatchSuccess() {
         // The holders' values are only read once the posted body runs, not when this callback
